The artifact delegate is more roundabout than its job needs. Each supported kind of selection (project, Java project, file, application) makes its own call to the same misspelt private helper, so the rule that only a file supplies an init file is spread over four branches. The module lookup wraps an array in a list and walks it with a hand-driven iterator and a result variable, just to find the first match. Please simplify both so the rules can be read at a glance. Every selection must keep giving the result it gives today, and `getModule` must keep its signature.

`getModuleArtifact` does two things at once. It works out which project a selected object belongs to, and it asks the private helper to build an artifact for that project. Because the two are mixed, the helper call appears four times, once per supported type, and three of those calls pass a literal null as the init file. The only real differences between the branches are how the project is obtained and whether there is a file, but a reader has to compare four nested calls to see that.

`getModule` has a similar problem on a smaller scale. It takes the array from `ServerUtil.getModules("jst.web")`, turns it into a list with `Arrays.asList`, asks for an iterator, loops with `hasNext` and `next`, stores the hit in `foundModule`, breaks, and returns the variable. All of that expresses "return the first module whose project equals this one, otherwise null". The list serves nothing except the iterator, and the three `java.util` imports exist only for this detour.

For the dispatch I let each branch assign a local `project`, and let the file branch also assign `initFile`, which starts as null. A single call after the chain then builds the artifact. The final else still returns null directly. I prefer this to a helper that returns the project or null for an unknown type, because null would then mean two things: an unsupported object, or an `Application` for which `ProjectUtilities.getProject` finds no project. Today the second case still goes on to the project checks with a null project. I don't know from here what those checks do with null, so I keep passing it along rather than quietly turning it into an early null.

The order of the type tests stays as it is: project, Java project, file, application. An object that happened to satisfy more than one of these interfaces would still be treated by the first that matches. The cast to `Application` before calling `ProjectUtilities.getProject` also stays, so the compiler keeps choosing the same overload. With `project` declared without an initial value, the compiler also insists that every branch that goes on to the call has set it, which is a useful check if another selection type is added later.

With only one call left, correcting the helper's misspelt name costs nothing, since the method is private. I call it `createModuleArtifact`, which also sets it apart from the public `getModuleArtifact`. Its comment should say that null comes back for a project of neither supported kind, because the condition at the top of the method does exactly that.

For the lookup, an enhanced for loop over the array with a return inside the match is enough. The code already uses generics, so the language level allows it. The array is still fetched once per call and walked in the same order, so the first match still wins. `module.getProject().equals(project)` stays exactly as written, including which side `equals` is called on: a null argument simply matches nothing as long as `equals` honours its contract, and a module without a project still fails as it does now. I leave the method protected and static, because subclasses or classes in the same package may call it. The remarks about the module type and registry order belong in its Javadoc, next to the null result.

Take a file `index.jsp` in a supported project `shop`, with web modules registered for `catalog` and then `shop`. Now, the file branch passes `shop` and the file to the helper, and the lookup skips `catalog`, stores the `shop` module and breaks. Afterwards, `project` is `shop`, `initFile` is `index.jsp`, and the loop returns that same module on its second pass. Selecting `shop` itself gives the same module with a null init file both ways. A plain string reaches the else branch and gives null both ways.

A test should pin down those outcomes: a file selection keeps the file, the other three kinds carry no init file, and an unsupported object gives null. For `getModule`, it should cover two modules that share one project, where the earlier one must be returned, and a project with no web module, where the result is null. All of these should pass equally before and after, which is the point of the exercise.

@@ -8,10 +8,6 @@
 package com.obnonor.wtp.utils;
 
 import com.obnonor.common.natures.ObnonorProject;
-
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -32,25 +28,31 @@
 	 * Any other object type yields null, so other adapters can handle it.
 	 */
 	public IModuleArtifact getModuleArtifact(Object obj) {
+		IProject project;
+		// Only a selected file supplies an init file.
+		IFile initFile = null;
 		if (obj instanceof IProject) {
-			return getObnonorModuleAritifact((IProject) obj, null);
+			project = (IProject) obj;
 		} else if (obj instanceof IJavaProject) {
-			return getObnonorModuleAritifact(((IJavaProject) obj).getProject(), null);
+			project = ((IJavaProject) obj).getProject();
 		} else if (obj instanceof IFile) {
-			return getObnonorModuleAritifact(((IFile) obj).getProject(), ((IFile) obj));
+			initFile = (IFile) obj;
+			project = initFile.getProject();
 		} else if (obj instanceof Application) {
-			return getObnonorModuleAritifact(ProjectUtilities.getProject((Application) obj), null);
+			project = ProjectUtilities.getProject((Application) obj);
 		} else {
 			return null;
 		}
+		return createModuleArtifact(project, initFile);
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * Return the Obnonor module artifact for a given project
+	 * Return the module artifact for a given project, or null if the project is of neither
+	 * supported kind
 	 */
-	private IModuleArtifact getObnonorModuleAritifact(IProject project, IFile initFile) {
+	private IModuleArtifact createModuleArtifact(IProject project, IFile initFile) {
 		// Projects that are neither Java platform nor Java toolkit Obnonor projects get no
 		// artifact.
 		if(!ObnonorProject.isJavaPlatformProject(project) && !ObnonorProject.isJavaToolkitProject(project))
@@ -62,21 +64,17 @@
 		return new ObnonorModuleArtifact(module, initFile);
 	}
 
+	/**
+	 * Returns the first module in registry order that belongs to the given project, or null if
+	 * there is none. Only modules of type jst.web are searched, so a project that is not a web
+	 * module never matches.
+	 */
 	protected static IModule getModule(IProject project) {
-		IModule foundModule = null;
-		// Only modules of type jst.web are searched, so a project that is not a web module never
-		// matches.
-		IModule[] modules = ServerUtil.getModules("jst.web");
-		List<IModule> moduleList = Arrays.asList(modules);
-		Iterator<IModule> iter = moduleList.iterator();
-		while (iter.hasNext()) {
-			IModule module = iter.next();
-			// The first matching module in registry order is used.
+		for (IModule module : ServerUtil.getModules("jst.web")) {
 			if (module.getProject().equals(project)) {
-				foundModule = module;
-				break;
+				return module;
 			}
 		}
-		return foundModule;
+		return null;
 	}
 }
